When a dialog button is given a text id that does not resolve, the failure gives only the raw id, not which button was being set up. The error should name the button and the id, so a wrong label can be traced from the message alone. The exception type must stay the same, and valid ids must work as before.

Both setPositiveButton and setNegativeButton pass their textId straight to context.getText. When the id matches no string, the platform throws Resources.NotFoundException, whose message carries little more than the id in hex. The two methods take the same parameters and fail with the same text, so the message does not tell the two labels apart. Only the stack trace does, and that is easily lost when just the message is logged or passed on.

I want the failure to stay where it is, at the moment the label is set, because that is closest to the mistake. Falling back to a null or empty label would hide the error and leave the user with a missing or blank button, which is worse than a clear failure. So I catch only Resources.NotFoundException around the lookup and throw the same type again with a message that names the button. One private helper in the Builder, resolveLabel, serves both methods and keeps the wording identical. I attach the platform's exception through initCause, since the constructor that takes a cause only exists on newer API levels and I do not know the minimum this app supports.

Take setPositiveButton(0, listener). Today it fails with a platform message along the lines of "String resource ID #0x0". With the helper it fails with "Dialog positive button label: no string resource with ID #0x0", and the platform's exception is its cause. The same call on setNegativeButton says "negative" instead. With android.R.string.ok, both the present and the new code store the text that context.getText returns.

UpdateHelper creates this Builder, and its calls need no change because the signatures and the exception type stay as they are. The label is still assigned before the listener, so a failed lookup leaves both fields untouched, as it does now. A test should pass an unknown id to each method and check the type, the button name, the hex id and the cause, then check that a valid id still chains.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,15 +118,30 @@
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			// The label is resolved from the resource id at once, through the builder's context.
-			positiveLabel = context.getText(textId);
+			positiveLabel = resolveLabel(textId, "positive");
 			positiveClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-			negativeLabel = context.getText(textId);
+			negativeLabel = resolveLabel(textId, "negative");
 			negativeClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Looks up a button label. An unknown id fails with a message that names the button.
+		 */
+		private CharSequence resolveLabel(int textId, String buttonName) {
+			try {
+				return context.getText(textId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException named = new Resources.NotFoundException("Dialog " + buttonName
+						+ " button label: no string resource with ID #0x" + Integer.toHexString(textId));
+				// The constructor that takes a cause is missing on older API levels.
+				named.initCause(e);
+				throw named;
+			}
 		}
 
 		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
